Message texts that hold {0} come back from this bundle with the placeholder still in them, so every caller has to substitute the file, callback or driver name itself. Callers should be able to ask the message class directly for a finished message, given a key, the values to insert and a locale. A request without values should give the text exactly as stored. Plain lookups must keep returning the unformatted text, so existing callers are unaffected.

The header comment states the gap plainly: texts holding {0} come back unformatted, and the caller must put in the file, callback or driver name. The class only hands over its table through getContents, and the inherited lookup returns whatever string is paired with the key. Anyone who wants a readable message therefore has to fetch the text and then run it through a formatter. If the second step is forgotten, a literal {0} ends up where a file name should be, which is exactly the detail an administrator needs.

I want the finished text to come from the class that owns the texts. A static method getMessage, taking the key, an array of inserts and a locale, does that. Static suits the way bundles are used: ResourceBundle.getBundle returns the general type, so an instance method would force a cast, and a translated bundle for another locale need not be a subclass of this class at all. Going through getBundle with the class name keeps the normal locale search, so a translation is picked up if one exists. Overriding the lookup itself is no option, because it has no parameter for the values and existing callers probably format its result already.

Two inputs show the difference. Take a text that ends in "from file {0}" and the insert "C:\conf\db.properties". A plain lookup ends in "from file {0}", today and afterwards. The new method ends in "from file C:\conf\db.properties"; the backslashes survive because MessageFormat parses only the pattern and not the inserts. For SANDBParmsService_ready, which takes no value, passing null or an empty array gives the stored text beginning BTACD0010I, the same as a plain lookup gives.

Apostrophes need care. MessageFormat treats a single one as a quoting character, so a text such as "can't read {0}" would lose the apostrophe and keep the placeholder. Skipping the formatter when there are no inserts protects texts without placeholders, and honours the promise that they come back as stored. For texts that do have one, the author has to double the apostrophe, so I put that rule in the comment on the table, where someone adding a message will read it. Translated bundles, if there are any, probably deserve a check for the same thing.

The other edges follow from the library. An unknown key still raises MissingResourceException, as a plain lookup does, and I see no reason to hide that. If fewer inserts are passed than the text has placeholders, the unmatched placeholder stays in the output, which is better than failing while reporting an error. I pass the locale to the formatter as well as to the lookup, so a number or date used as an insert follows the same locale that was asked for. The array parameter keeps the method free of newer language features, since I have not confirmed which source level the build uses.

The header comment would become misleading if it still said the caller must substitute the name itself, so it has to mention both routes. Tests should pin down a text with {0} and a file name containing backslashes, the ready message with null and with an empty array, an unknown key, and a plain lookup that still returns the raw {0}.

@@ -1,12 +1,15 @@
 /*
  * Supplies English texts for the messages of the database connection parameter code as a
  * ListResourceBundle. Callers pass one of the public constants as the key and get back the paired
- * text. Texts holding {0} come back unformatted, so the caller must substitute the file, callback
- * or driver name itself.
+ * text. A plain lookup returns texts holding {0} unformatted. Callers that want the file, callback
+ * or driver name filled in can use getMessage instead, or substitute it themselves.
  */
 package com.syrerio.sanmgmt.dbconnparms.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SANDBParmsService extends ListResourceBundle
 {
@@ -29,7 +32,10 @@
 	public static final String DBParms_errorDecryptingPassword = "DBParms_errorDecryptingPassword";
 	public static final String DBParms_errorSettingWASPassword = "DBParms_errorSettingWASPassword";
 
-    /** The actual messages */
+    /**
+     * The actual messages. Texts holding {0} are MessageFormat patterns, so an apostrophe in
+     * such a text must be doubled.
+     */
     private static final Object[][] contents_ = {
 
         {SANDBParmsService_ready,       "BTACD0010I IBM TotalStorage Productivity Center (Configuration Service) initialized successfully for Fabric."},
@@ -51,4 +57,23 @@
     {
         return contents_;
     }
+
+    /**
+     * Looks up a message and fills in its placeholders.
+     *
+     * @param key     one of the public key constants of this class
+     * @param inserts the values for {0} and so on; if null or empty, the text is returned
+     *                exactly as stored
+     * @param locale  the locale to look the text up in and to format the inserts for
+     * @return the finished message text
+     */
+    public static String getMessage(String key, Object[] inserts, Locale locale)
+    {
+        String text = ResourceBundle.getBundle(SANDBParmsService.class.getName(), locale).getString(key);
+        if (inserts == null || inserts.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(inserts);
+    }
 }
